Binding a collection row handles visibility in two places that repeat each other. The count is made visible separately in both the new-pack path and the regular path. The tray image and the new-pack image are toggled as a pair in both paths, each with its own view lookup. Keeping these pairs in step by hand is error-prone. One definition of the toggle is wanted, with rows looking exactly as they do now.

Today `bind` has two branches, and both set visibility on the same views. For identifier "0" the new-pack branch sets `countText` to VISIBLE, hides `image` with INVISIBLE, and shows the view found by `R.id.topicImage2`. The regular path sets `countText` to VISIBLE again after the early return. Inside the tray-loading try it sets `image` to VISIBLE and `topicImage2` to GONE. The comment above the branch says holders are recycled, so each branch has to set both image views. That rule is only kept because two separate pairs of lines happen to mirror each other. If someone later changes one pair, for example to swap GONE for INVISIBLE, the other does not follow. A recycled row could then show both images or neither.

I want the row to look exactly as it does now, so the cleanup is small. The `countText.setVisibility(View.VISIBLE)` call moves above the `if`, because both paths run it before doing anything else with the count. The two visibility pairs become one private method, `showTrayImage(boolean)`, placed after `imageListener`. It keeps today's asymmetry. With the tray shown, `image` is VISIBLE and `topicImage2` is GONE. Otherwise `image` is INVISIBLE, so it keeps its space, and `topicImage2` is VISIBLE. Caching the `topicImage2` view in a field set in the constructor is a tempting option. But the constructor's lookups sit in a try that leaves fields null on failure, and that would change when and where a missing view fails. Looking the view up inside the method keeps that timing.

Ordering and error handling stay as they are. In the new-pack path, hoisting the count call means it runs before `setText(R.string.title_new_pack)`, which is the same order as before. The image helper still runs after the title is cleared. That call is not inside a try, so any exception still escapes `bind` as it does today. In the regular path the helper is called as the first statement of the tray try. Its exceptions are still caught and printed, and the Fresco request still follows it. The regular path's count try/catch runs after the hoisted call, so a failing format string still ends with the count GONE. I need to fix the comment above the branch, because "each branch sets the visibility" now means both calls go through the helper.

Take a pack with identifier "0". Before and after, the count is VISIBLE and shows the new-pack title, the title text is "", `topicImage` is INVISIBLE and `topicImage2` is VISIBLE. Now take a pack with identifier "12" whose `stickersCount` formats cleanly. Before and after, the count is VISIBLE with the formatted text, `topicImage` is VISIBLE and `topicImage2` is GONE. After that the tray request is built if the file exists.

A test should bind a new-pack tile and then a regular pack on the same holder, and check that the two image views swap visibility each way. It should also bind a regular pack whose count formatting throws, and check that the count ends up GONE rather than VISIBLE. The adapter builds holders with `new CollectionViewHolder(inflate, listener)` and calls only `bind`, so no caller needs to change.

@@ -97,17 +97,16 @@
 
     public void bind(MyStickerPack stickerPack) {
         this.pack = stickerPack;
-        // Holders are recycled, so each branch sets the visibility of both image views; the
-        // new-pack branch clears the title so a recycled row does not keep the last pack's name.
+        // Holders are recycled, so every bind makes the count visible and each branch sets the
+        // visibility of both image views through showTrayImage; the new-pack branch clears the
+        // title so a recycled row does not keep the last pack's name.
+        countText.setVisibility(View.VISIBLE);
         if (stickerPack.identifier.equals("0")) {
-            countText.setVisibility(View.VISIBLE);
             countText.setText(R.string.title_new_pack);
             titleText.setText("");
-            image.setVisibility(View.INVISIBLE);
-            itemView.findViewById(R.id.topicImage2).setVisibility(View.VISIBLE);
+            showTrayImage(false);
             return;
         }
-        countText.setVisibility(View.VISIBLE);
         try {
             // Fills the pack's stickersCount into the count_stickers format string; if formatting
             // throws, the count view is hidden.
@@ -117,8 +116,7 @@
             e.printStackTrace();
         }
         try {
-            image.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.topicImage2).setVisibility(View.GONE);
+            showTrayImage(true);
             // No request is made when the tray file name is null or the file is absent, and the
             // drawee keeps its current controller.
             if (this.pack.trayImageFile != null) {
@@ -167,4 +165,14 @@
             titleText.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Switches between the tray image and the new-pack image. With showTray the tray image is
+     * visible and the new-pack image is removed from layout; otherwise the tray image is hidden
+     * but keeps its space and the new-pack image is shown.
+     */
+    private void showTrayImage(boolean showTray) {
+        image.setVisibility(showTray ? View.VISIBLE : View.INVISIBLE);
+        itemView.findViewById(R.id.topicImage2).setVisibility(showTray ? View.GONE : View.VISIBLE);
+    }
 }
